The read, increment and reset logic for the re-prompt counters is written out separately for each counter. The default of 0 appears in every getter and both increments, the read-add-write step exists twice, and the reset names each counter again by hand. A counter added later could easily be left out of the reset and keep its old value after a prompt.

Please simplify this so that each rule is stated once and the reset covers every counter. Stored keys, values and public functions must stay the same, because installed apps already hold this data.

The object keeps three integer counters in SharedPreferences under `LAUNCH_TIMES`, `UPLOAD_MEDIA` and `POST_VIEW`, next to a `START` timestamp. Each operation on a counter is spelled out wherever it is needed. The getters each call `getInt` with a default of 0. Both the launch counting in `prefs` and the body of `incrementCount` read a value with that same default, add one and put it back. The timestamp write with `System.currentTimeMillis()` also occurs twice, once on first use and once in `resetPreferenceToDefaultValue`.

None of this is wrong today, but the reset is the fragile part. It promises to start all counters again, yet that promise rests on three separate `putInt` calls matching the constants at the top of the object. If somebody adds a fourth counter with a getter and forgets the reset, the code compiles and the new counter simply carries on from its old value after a prompt. I want the set of counters declared once, beside the keys, with the reset working from that declaration.

So I add a private `COUNTERS` list next to the constants and three small private extensions. `counter(key)` reads a value with the default of 0, `incrementing(key)` returns an editor holding the value plus one, and `putStartNow()` writes the timestamp. The getters, the launch counting, `incrementCount` and the reset then use these, and each rule has one home.

I considered an enum of counters carrying their keys, which would make the set complete by construction. That would replace the string constants and force a mapping from `Events` to a second enum, which is a lot of structure for three integers. Calling `clear()` on the editor in the reset would be shorter still, but it would also erase anything else stored in the same preferences later, and it hides what is being restarted. A plain list keeps the reset explicit about what it touches.

The one design point that needs care is that `incrementing` returns the editor without applying it. On the first use in a process, `prefs` may write both the launch count and `START`, and at present they go out through one editor and one `apply()`. If the helper applied by itself, that would become two writes. Returning the editor lets `prefs` add the timestamp before applying, while `incrementCount` just chains `apply()` after it.

Concrete values show that nothing moves. With `launch_times` at 4 and `start_millis` already present, the first call to `prefs` in a process puts 4 + 1 = 5 and leaves the timestamp alone, both under the present lines and under the new ones. With counters at 7, 3 and 2, the reset today puts 0 for each of them and sets `START` to the current time. The loop over `COUNTERS` puts the same three zeros in the same order, followed by a single `apply()`.

Some ordering has to survive. `launchCounted` is still set before the editor is created, and the reset still goes through `prefs(context)`, so a reset that happens to be the first use in a process counts the launch and then overwrites it with 0. `incrementCount` for `Events.PLAY` still returns before the preferences are opened, so it counts neither an event nor a launch. The key strings are untouched, which means data already on devices keeps its meaning. `RePromptNotificationManager` calls the getters and the reset with a context and compiles as before, since no public signature changes.

For tests, `AccountJobsTest` already increments with `Events.UPLOAD_AUDIO` and expects a launch count of 0, probably after a reset. A direct test of this object would be a useful complement: store non-zero values under all three keys, call the reset, and check that every getter returns 0. It should also check that one `UPLOAD_AUDIO` event raises only the upload counter, by exactly one, and that `PLAY` changes nothing. Those checks should hold equally before and after the refactoring, which is what I want to pin down.

@@ -18,18 +18,32 @@
     private const val UPLOAD_MEDIA = "upload_media"
     private const val POST_VIEW = "post_view"
 
+    /** Keys of all counters that start again from 0 after a prompt. */
+    private val COUNTERS = listOf(LAUNCH_TIMES, UPLOAD_MEDIA, POST_VIEW)
+
     private var launchCounted = false
 
     private fun prefs(context: Context): SharedPreferences {
         val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
         if (!launchCounted) {
             launchCounted = true
-            val editor = prefs.edit().putInt(LAUNCH_TIMES, prefs.getInt(LAUNCH_TIMES, 0) + 1)
-            if (!prefs.contains(START)) editor.putLong(START, System.currentTimeMillis())
+            val editor = prefs.incrementing(LAUNCH_TIMES)
+            if (!prefs.contains(START)) editor.putStartNow()
             editor.apply()
         }
         return prefs
     }
+
+    private fun SharedPreferences.counter(key: String): Int = getInt(key, 0)
+
+    /**
+     * An editor holding the counter raised by one; the caller still has to apply it.
+     */
+    private fun SharedPreferences.incrementing(key: String): SharedPreferences.Editor =
+        edit().putInt(key, counter(key) + 1)
+
+    private fun SharedPreferences.Editor.putStartNow(): SharedPreferences.Editor =
+        putLong(START, System.currentTimeMillis())
 
     /**
      * True once DAYS_UNTIL_PROMPT days have passed since the first use or the last prompt.
@@ -39,30 +53,26 @@
         return System.currentTimeMillis() - start >= TimeUnit.DAYS.toMillis(KeyConst.DAYS_UNTIL_PROMPT.toLong())
     }
 
-    fun getLaunchTimes(context: Context): Int = prefs(context).getInt(LAUNCH_TIMES, 0)
+    fun getLaunchTimes(context: Context): Int = prefs(context).counter(LAUNCH_TIMES)
 
-    fun getUploadMedia(context: Context): Int = prefs(context).getInt(UPLOAD_MEDIA, 0)
+    fun getUploadMedia(context: Context): Int = prefs(context).counter(UPLOAD_MEDIA)
 
-    fun getPostView(context: Context): Int = prefs(context).getInt(POST_VIEW, 0)
+    fun getPostView(context: Context): Int = prefs(context).counter(POST_VIEW)
 
     fun incrementCount(context: Context, event: Events) {
         val key = when (event) {
             Events.UPLOAD_AUDIO -> UPLOAD_MEDIA
             Events.PLAY -> return
         }
-        val prefs = prefs(context)
-        prefs.edit().putInt(key, prefs.getInt(key, 0) + 1).apply()
+        prefs(context).incrementing(key).apply()
     }
 
     /**
      * Starts all counters again from now, after a prompt.
      */
     fun resetPreferenceToDefaultValue(context: Context) {
-        prefs(context).edit()
-            .putLong(START, System.currentTimeMillis())
-            .putInt(LAUNCH_TIMES, 0)
-            .putInt(UPLOAD_MEDIA, 0)
-            .putInt(POST_VIEW, 0)
-            .apply()
+        val editor = prefs(context).edit().putStartNow()
+        COUNTERS.forEach { editor.putInt(it, 0) }
+        editor.apply()
     }
 }
